The payment test pays an unpaid order once, sees 支付失败 and stops at 我的订单, with the order still unpaid. Nothing checks that the customer can then do anything with that order. If it dropped out of 待付款, or its pay centre opened without the right amount, the suite would still pass. Please cover the second try: after a failed Alipay payment the same order can be opened again from 待付款, its pay centre shows the same amount, and paying again gives a proper result page for that order. Everything checked today must stay checked.

The pay test opens an unpaid order from 我的, taps through to the pay centre, tries 微信支付, then 支付宝, and reads the result page. It follows the 我的订单 link to OrderListActivity and finishes by asserting that orderState is 0. That last line says the order is still unpaid on the server. It says nothing about whether the app still lets the customer pay it, and that is what matters to someone whose first payment has just failed.

The gap is easy to see with a concrete case. Take an order of one item at ¥ 99.00 whose first Alipay attempt ends in 支付失败. Suppose the app then opened the pay centre for that order with an empty amount. Under the present lines the test reads ¥ 99.00 on the pay centre once, before any payment, sees state 0 at the end and passes. With a second round in place, the pay centre is read again after the failure, the check for ¥ 99.00 does not hold, and the test fails with the page's texts as its message.

A second case is an order that keeps state 0 on the server but no longer turns up behind 待付款 in the app. Today that also passes, because the order is looked up there only before the payment. The new case goes back through openFromMine with R.id.ll_dai_fukuan and the same number, so it should fail at that point. Exactly how it fails depends on that helper, which probably waits for the row and gives up.

I want this as its own test and not as more steps at the end of pay. That one already covers two ways of paying and the way out to the order list, and a failure in the retry should carry its own name. The new test leaves 微信支付 out on purpose: that path ends in a toast asking for a WeChat client, so it never produces a result page to come back from. Alipay does, so it is the route that makes a real failed payment followed by another one.

Opening the pay centre and paying by Alipay now happen three times each across the two tests, so I put each sequence in a private method. The assertions move with them unchanged: 支付中心, ¥ 99.00 and 微信支付 on the pay centre; 支付失败, the order number, ¥ 99.00 and 支付宝 on the result page. The alternative is to copy about ten lines into the new test twice, and then the second round could easily drift into checking less than the first. Sharing them means the retry is held to the same standard as the first attempt, and pay loses none of its checks.

The amount stays a literal inside those methods. Both tests put one piece of item 1003 in the cart, so ¥ 99.00 is right for both, and passing it as a parameter would only repeat the same string at every call. I say so in the comment on the method that opens the pay centre, so that anyone who adds a case with another cart notices. The Alipay method has to remain an instance method, since it watches the app field for the next started activity; the other one needs no state and can be static.

One thing to be careful about is started activities left over from the first round. The wait for the Alipay answer only asks whether some activity has been started, so an unconsumed one would satisfy it too early. The new test therefore follows 我的订单 and takes OrderListActivity before it begins again, just as pay does, which is also the path a customer would probably take. The second round then has to produce its own PayActivity and PayCompleteActivity.

The test should pin the state after each round: 0 after the first failure and 0 after the second. The first check shows that the retry really starts from an unpaid order, and the second that a repeated failure does not mark it as anything else. It logs in with a phone number of its own, following the habit of the other cases, and runs on a fresh ShopServer. The class comment gets a few words about the retry so that it still describes what is covered.

@@ -19,7 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Tracking and paying an order, from 我的 → an order row → the order's detail. */
+/** Tracking and paying an order, also again after a failed payment, from 我的 → an order row → the order's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTrackingAndPaymentTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -49,23 +49,54 @@
         try (ShopServer server = new ShopServer()) {
             ShopSession user = ShopSession.login(server, app, "13700002301").address().cart("1003", 1);
             String number = user.order(4);
-            OrderDetailActivity detail = OrderDetailActivityTest.openFromMine(R.id.ll_dai_fukuan, number);
-            AppRun.tap(detail, R.id.ok_tv);
-            PayActivity pay = AppRun.next(PayActivity.class);
-            List<String> texts = AppRun.texts(pay);
-            assertTrue(texts.toString(), texts.contains("支付中心") && texts.contains("¥ 99.00") && texts.contains("微信支付"));
+            PayActivity pay = openPayCentre(number);
             AppRun.tap(pay, "微信支付");
             AppRun.waitFor(() -> "请安装微信客户端".equals(ShadowToast.getTextOfLatestToast()), "请安装微信客户端");
             assertTrue(server.log(), server.log().contains("AddWeiXinOrder"));
 
-            AppRun.tap(pay, "支付宝");
-            AppRun.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, "the Alipay answer");
-            PayCompleteActivity result = AppRun.next(PayCompleteActivity.class);
-            texts = AppRun.texts(result);
-            assertTrue(texts.toString(), texts.contains("支付失败") && texts.contains(number) && texts.contains("¥ 99.00") && texts.contains("支付宝"));
+            PayCompleteActivity result = payByAlipay(pay, number);
             AppRun.tap(result, "我的订单");
             AppRun.next(OrderListActivity.class);
             assertEquals(0, user.orderState(number));
         }
     }
+
+    /**
+     * Pay again: after 支付失败 the order is still under 待付款, and its pay centre shows the same amount.
+     * A second try at 支付宝 is answered like the first, for the same order, which stays unpaid.
+     */
+    @Test
+    public void payAgain() throws Exception {
+        try (ShopServer server = new ShopServer()) {
+            ShopSession user = ShopSession.login(server, app, "13700002302").address().cart("1003", 1);
+            String number = user.order(4);
+            PayCompleteActivity failed = payByAlipay(openPayCentre(number), number);
+            AppRun.tap(failed, "我的订单");
+            AppRun.next(OrderListActivity.class);
+            assertEquals(0, user.orderState(number));
+
+            payByAlipay(openPayCentre(number), number);
+            assertEquals(0, user.orderState(number));
+        }
+    }
+
+    /** Opens the unpaid order (待付款) and taps 去支付; the pay centre shows the amount of one item 1003. */
+    private static PayActivity openPayCentre(String number) throws Exception {
+        OrderDetailActivity detail = OrderDetailActivityTest.openFromMine(R.id.ll_dai_fukuan, number);
+        AppRun.tap(detail, R.id.ok_tv);
+        PayActivity pay = AppRun.next(PayActivity.class);
+        List<String> texts = AppRun.texts(pay);
+        assertTrue(texts.toString(), texts.contains("支付中心") && texts.contains("¥ 99.00") && texts.contains("微信支付"));
+        return pay;
+    }
+
+    /** Taps 支付宝 in the pay centre; the pay result says 支付失败 for this order and amount. */
+    private PayCompleteActivity payByAlipay(PayActivity pay, String number) throws Exception {
+        AppRun.tap(pay, "支付宝");
+        AppRun.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, "the Alipay answer");
+        PayCompleteActivity result = AppRun.next(PayCompleteActivity.class);
+        List<String> texts = AppRun.texts(result);
+        assertTrue(texts.toString(), texts.contains("支付失败") && texts.contains(number) && texts.contains("¥ 99.00") && texts.contains("支付宝"));
+        return result;
+    }
 }
